The diseases-history checklist builds its family part by hand four times. The father, mother, siblings and children sections are near-identical copies that differ only in the header title, the relation code and the children's exclusion of one illness. The past-illness header and rows repeat the same setter sequence too. Adding a relation, or changing how a row is flagged, means editing every copy and keeping them in step. The list should come from one description of its sections. The rows, their order, their flags and their relation codes must stay exactly as they are today.

Today initList fills the shared `list` in a fixed order. It adds a "疾病史" header, then one row per entry of `ill_arr`. After that it adds four family blocks, each a header followed by one row per entry of `family_arr`. Every header takes the same five setter calls: isSection true, isExpanded false, isFamilyIll false, isOther false, and a title. Every row takes the same sequence: name, id, isFamilyIll, isOther when the name equals "其他" ignoring case, isSection false and isExpanded false. Family rows also get setRelation with 0, 1, 2 or 3. The last block skips the entry "老年痴呆症".

The weakness is the duplication itself. The four family blocks are copied and pasted, and nothing but the relation literal, the title string and one `if` tells them apart. The relation code is not incidental. It is sent to the server as "Relation" in getIllnessList, and executeFamilyHistory compares it against the server's "Relation" to decide which row to expand. If a fifth relation is ever needed, or someone renumbers one copy and forgets another, the checklist and the stored data drift apart without any error.

I want the structure stated once. The family section titles go into a static array whose index is the relation code, with a comment that says so. The rows of each section are then produced by one loop over that array. The children-only exclusion becomes a named rule: a constant for the children's relation code and another for the excluded illness name. Both literals already stand in the file; I am only naming them.

Header construction moves into a small createSection(title) method. Row construction moves into createIllnessRow(name, id, isFamilyIll), which makes the same setter calls the copies make now. It does not set the relation. The past-illness loop never calls setRelation today, so leaving it to the caller keeps past rows exactly as they are. The family loop sets the relation on the returned bean before adding it.

I consider passing the relation into the row builder with a sentinel such as -1 for past rows. That would give past rows a relation value they never had. The bean's default is probably 0, and a past row with relation -1 is a behavioural change I do not want to risk. I also consider a separate builder for each kind of row. That keeps two copies of the isOther and flag logic, which is the problem I am removing. One builder with the family flag as a parameter, and the relation applied by the caller, is the smallest shape that removes the repetition without altering any bean.

The order of rows is what matters most. checkSaveType scans positions 0 to illnessLength for the past part and everything after for the family part. The adapter renders by position as well. The new loop must therefore emit exactly the same sequence. The sequence is the past header, the past rows in `ill_arr` order, then for each relation in 0, 1, 2, 3 its header followed by its rows in `family_arr` order. The titles array lists "家族病史(父亲)", "家族病史(母亲)", "家族病史(兄弟姐妹)", "家族病史(子女)" in that order, which matches today's section2 to section5 titles character for character. Index and relation code coincide as they do now.

Here is an example. Suppose `ill_arr` has three names and `family_arr` has three names, one of them "老年痴呆症". Today the list has 1 + 3 past entries. Then come three family sections of 1 + 3 entries each, and a children section of 1 + 2 entries, for 4 + 12 + 3 = 19 in total. With the new lines, the outer loop runs for relation 0, 1, 2 and 3. It adds a header and three rows for the first three, and for relation 3 it adds a header and two rows because the excluded name is skipped. That is again 19 entries in the same positions, with the same relation codes.

Take a second example: a family entry named "其他" with id "0" in the mother section. Today it becomes a row with isOther true, isFamilyIll true and relation 1. Under the new lines createIllnessRow sets isOther from `name.equalsIgnoreCase("其他")`, which is true, and sets isFamilyIll true. The loop then sets relation 1. The free-text branch of executeFamilyHistory, which looks for illness id "0" with a matching relation, therefore finds the same row as before.

The exclusion check keeps the existing comparison: equalsIgnoreCase against "老年痴呆症", applied only when the relation equals the children code. I write it as a `continue` rather than wrapping the row construction in an `if`. The effect is the same, and it keeps the loop body flat. The comment explaining why the children section can be one row shorter moves with the check.

A few comments need to move with the code. The `list` field's javadoc describes four family sections. I reword it to say one family section per title in the new array, so it stays true if the array grows. The comments about headers never being expanded and family headers keeping isFamilyIll false now belong on createSection, because that is where those values are set. The comment about relation codes following section order now sits on the loop and on the array declaration.

Several things stay untouched. Nothing outside initList and the two new private helpers changes. checkSaveType, getIllnessList, the execute methods and the handler all read the same list shape as before. illnessLength is still set from `ill_arr.length` before any rows are added. The clear at the top of initList and the lengths of the resource arrays are left alone. The id arrays still need to be at least as long as their name arrays, exactly as now.

One edge case is an empty `family_arr`. Today that yields four bare headers, and the loop yields the same four headers. Another is the setIsOther argument. The current code passes the literals true or false, and I pass a boolean expression. That compiles the same whether the setter takes a primitive or, via autoboxing, a Boolean.

A test should build the fragment's list from known resource arrays and compare it position by position with the expected layout. The comparison should cover isSection, isFamilyIll, isOther, isExpanded, name, id and relation for every entry. It must pin down three facts: the children section omits "老年痴呆症" while the other three include it, past rows keep the default relation, and the total size and the index where the family part starts match illnessLength + 1, which is what checkSaveType relies on.

This is a structural rewrite of the list builder, not a behavioural one. Callers of submitData and initData, the adapter and the server exchange all see exactly the same rows. What changes is that adding or renaming a family relation becomes a one-line change to the titles array, with the relation code following from its position.

@@ -40,8 +40,8 @@
 	private ListView lv_illness;
 	/**
 	 * Flat row list shared with the adapter, laid out as one header, illnessLength past-illness
-	 * rows, then four family sections of a header plus their rows; the execute methods change it
-	 * in place.
+	 * rows, then one family section per entry of FAMILY_SECTION_TITLES, each a header plus its
+	 * rows; the execute methods change it in place.
 	 */
 	private ArrayList<DiseasesHistoryBean> list = new ArrayList<DiseasesHistoryBean>();
 	/**
@@ -60,6 +60,18 @@
 	private String[] familyId_arr;
 	// 既往病史部分的病史长度
 	private int illnessLength;
+
+	/**
+	 * Titles of the family sections in list order; a section's index is also the relation code
+	 * of its rows (0 father, 1 mother, 2 siblings, 3 children) sent to and read from the server.
+	 */
+	private static final String[] FAMILY_SECTION_TITLES = { "家族病史(父亲)",
+			"家族病史(母亲)", "家族病史(兄弟姐妹)", "家族病史(子女)" };
+	/**
+	 * Relation code of the children section, which leaves out CHILDREN_EXCLUDED_ILLNESS.
+	 */
+	private static final int RELATION_CHILDREN = 3;
+	private static final String CHILDREN_EXCLUDED_ILLNESS = "老年痴呆症";
 
 	/**
 	 * Values of Message.what that tag each worker-thread result for WeakRefHandler.handleMessage.
@@ -488,135 +500,62 @@
 		//illnessLength 为既往病史的长度
 		illnessLength = ill_arr.length;
 		// 既往病史
-		DiseasesHistoryBean section1 = new DiseasesHistoryBean();
+		list.add(createSection("疾病史"));
+		// Past-illness rows occupy positions 1 to illnessLength, right after header 0; they never
+		// get a relation.
+		for (int i = 0; i < ill_arr.length; i++) {
+			list.add(createIllnessRow(ill_arr[i], illId_arr[i], false));
+		}
+		// 家族病史：父亲、母亲、兄弟姐妹、子女
+		// Relation codes follow the order of the sections: 0 father, 1 mother, 2 siblings, 3
+		// children.
+		for (int relation = 0; relation < FAMILY_SECTION_TITLES.length; relation++) {
+			list.add(createSection(FAMILY_SECTION_TITLES[relation]));
+			for (int i = 0; i < family_arr.length; i++) {
+				// The children section leaves out the "老年痴呆症" entry, so it can be one row
+				// shorter than the other family sections.
+				if (relation == RELATION_CHILDREN
+						&& family_arr[i].equalsIgnoreCase(CHILDREN_EXCLUDED_ILLNESS)) {
+					continue;
+				}
+				DiseasesHistoryBean bean = createIllnessRow(family_arr[i],
+						familyId_arr[i], true);
+				bean.setRelation(relation);
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 创建分组标题行
+	 */
+	private DiseasesHistoryBean createSection(String title) {
+		DiseasesHistoryBean section = new DiseasesHistoryBean();
 		// Header rows are never expanded, so checkSaveType can scan by position without checking
-		// isSection.
-		section1.setIsSection(true);
-		section1.setIsExpanded(false);
-		section1.setIsFamilyIll(false);
-		section1.setIsOther(false);
-		section1.setIllnessName("疾病史");
-		list.add(section1);
-		// Past-illness rows occupy positions 1 to illnessLength, right after header 0.
-		for (int i = 0; i < ill_arr.length; i++) {
-			DiseasesHistoryBean bean = new DiseasesHistoryBean();
-			bean.setIllnessName(ill_arr[i]);
-			bean.setIllnessId(illId_arr[i]);
-			bean.setIsFamilyIll(false);
-			// The "其他" entry is flagged as the free-text row.
-			if (ill_arr[i].equalsIgnoreCase("其他")) {
-				bean.setIsOther(true);
-			} else {
-				bean.setIsOther(false);
-			}
-			bean.setIsSection(false);
-			bean.setIsExpanded(false);
-			list.add(bean);
-		}
-		// 家族病史(父亲)
-		DiseasesHistoryBean section2 = new DiseasesHistoryBean();
-		// Family headers keep isFamilyIll false so executeFamilyHistory and getIllnessList skip
-		// them.
-		section2.setIsSection(true);
-		section2.setIsExpanded(false);
-		section2.setIsFamilyIll(false);
-		section2.setIsOther(false);
-		section2.setIllnessName("家族病史(父亲)");
-		list.add(section2);
-		for (int i = 0; i < family_arr.length; i++) {
-			DiseasesHistoryBean bean = new DiseasesHistoryBean();
-			bean.setIllnessName(family_arr[i]);
-			bean.setIllnessId(familyId_arr[i]);
-			bean.setIsFamilyIll(true);
-			if (family_arr[i].equalsIgnoreCase("其他")) {
-				bean.setIsOther(true);
-			} else {
-				bean.setIsOther(false);
-			}
-			bean.setIsSection(false);
-			bean.setIsExpanded(false);
-			// Relation codes follow the order of the sections: 0 father, 1 mother, 2 siblings, 3
-			// children.
-			bean.setRelation(0);
-			list.add(bean);
-		}
-
-		// 家族病史(母亲)
-		DiseasesHistoryBean section3 = new DiseasesHistoryBean();
-		section3.setIsSection(true);
-		section3.setIsExpanded(false);
-		section3.setIsFamilyIll(false);
-		section3.setIsOther(false);
-		section3.setIllnessName("家族病史(母亲)");
-		list.add(section3);
-		for (int i = 0; i < family_arr.length; i++) {
-			DiseasesHistoryBean bean = new DiseasesHistoryBean();
-			bean.setIllnessName(family_arr[i]);
-			bean.setIllnessId(familyId_arr[i]);
-			bean.setIsFamilyIll(true);
-			if (family_arr[i].equalsIgnoreCase("其他")) {
-				bean.setIsOther(true);
-			} else {
-				bean.setIsOther(false);
-			}
-			bean.setIsSection(false);
-			bean.setIsExpanded(false);
-			// Mother section rows carry relation 1.
-			bean.setRelation(1);
-			list.add(bean);
-		}
-		// 家族病史（兄弟姐妹）
-		DiseasesHistoryBean section4 = new DiseasesHistoryBean();
-		section4.setIsSection(true);
-		section4.setIsExpanded(false);
-		section4.setIsFamilyIll(false);
-		section4.setIsOther(false);
-		section4.setIllnessName("家族病史(兄弟姐妹)");
-		list.add(section4);
-		for (int i = 0; i < family_arr.length; i++) {
-			DiseasesHistoryBean bean = new DiseasesHistoryBean();
-			bean.setIllnessName(family_arr[i]);
-			bean.setIllnessId(familyId_arr[i]);
-			bean.setIsFamilyIll(true);
-			if (family_arr[i].equalsIgnoreCase("其他")) {
-				bean.setIsOther(true);
-			} else {
-				bean.setIsOther(false);
-			}
-			bean.setIsSection(false);
-			bean.setIsExpanded(false);
-			// Siblings section rows carry relation 2.
-			bean.setRelation(2);
-			list.add(bean);
-		}
-		// 家族病史（子女）
-		DiseasesHistoryBean section5 = new DiseasesHistoryBean();
-		section5.setIsSection(true);
-		section5.setIsExpanded(false);
-		section5.setIsFamilyIll(false);
-		section5.setIsOther(false);
-		section5.setIllnessName("家族病史(子女)");
-		list.add(section5);
-		for (int i = 0; i < family_arr.length; i++) {
-			// The children section leaves out the "老年痴呆症" entry, so it can be one row shorter than
-			// the other family sections.
-			if(!family_arr[i].equalsIgnoreCase("老年痴呆症")){
-				DiseasesHistoryBean bean = new DiseasesHistoryBean();
-				bean.setIllnessName(family_arr[i]);
-				bean.setIllnessId(familyId_arr[i]);
-				bean.setIsFamilyIll(true);
-				if (family_arr[i].equalsIgnoreCase("其他")) {
-					bean.setIsOther(true);
-				} else {
-					bean.setIsOther(false);
-				}
-				bean.setIsSection(false);
-				bean.setIsExpanded(false);
-				// Children section rows carry relation 3.
-				bean.setRelation(3);
-				list.add(bean);
-			}
-		}
+		// isSection. Family headers keep isFamilyIll false so executeFamilyHistory and
+		// getIllnessList skip them.
+		section.setIsSection(true);
+		section.setIsExpanded(false);
+		section.setIsFamilyIll(false);
+		section.setIsOther(false);
+		section.setIllnessName(title);
+		return section;
+	}
+
+	/**
+	 * 创建病史行; the relation of a family row is set by the caller.
+	 */
+	private DiseasesHistoryBean createIllnessRow(String name, String id,
+			boolean isFamilyIll) {
+		DiseasesHistoryBean bean = new DiseasesHistoryBean();
+		bean.setIllnessName(name);
+		bean.setIllnessId(id);
+		bean.setIsFamilyIll(isFamilyIll);
+		// The "其他" entry is flagged as the free-text row.
+		bean.setIsOther(name.equalsIgnoreCase("其他"));
+		bean.setIsSection(false);
+		bean.setIsExpanded(false);
+		return bean;
 	}
 
 	/**
